The channel-setting option lists (charging current, NiMH end condition, capacity limit) are built here only as display text. Nothing maps a chosen list position to the number the charger needs, or a value read back from the charger to the matching list position. Each screen would have to redo that arithmetic itself, and the step sizes live only inside the loops. I want this class to be the single place that defines these option ranges and converts both ways between positions and values. Out-of-range input should land on the nearest valid entry. The option labels must stay exactly as they are today.

Today initData fills three option lists with text. currentArray starts with the automatic label and then holds ten entries made by MathUtil.current.format(i / 10.0) + "A" for i from 1 to 10. niMhArray holds ten entries "-△3mV" to "-△12mV" from a loop over i from 3 while i < 13. capacityLimitArray starts with the no-limit label and then holds "" + i * 100 for i = 10, 15 … 400. The only record of what each position means is the loop bounds and the literal multipliers inside those loops.

That is a real gap for a class whose job is to hold the state behind the settings and status screens. When a user picks position 4 in the current list, the code that builds the command needs 400 mA. When the charger reports back a capacity limit of 2000, the settings list has to be set to position 3. Neither conversion exists here. The likely outcome is that each caller re-derives "index times 100" or "index plus 3" by hand, and those copies drift away from the loops that build the labels.

So the ranges need to become named constants that both the label loops and the conversions read. For current I use a step of 100 mA and a count of 10. For the NiMH delta I use a minimum of 3 mV and a maximum of 12 mV. For the capacity limit I use a minimum of 1000, a maximum of 40000 and a step of 500. These are exactly the values the present loops produce: 10 × 100 = 1000, 400 × 100 = 40000, and a step of 5 times 100 is 500. They are private static final, because nothing outside should need them when the conversion methods exist.

The label text must not change, because the screens display it. The current loop becomes MathUtil.current.format(i * CURRENT_STEP_MA / 1000.0). For i = 3 that is 300 / 1000.0 instead of 3 / 10.0. Both divisions are correctly rounded IEEE operations on exactly representable operands with the same true quotient, so they give the identical double, and the formatter sees the same argument. The NiMH loop runs mv from NIMH_DELTA_MIN_MV through NIMH_DELTA_MAX_MV inclusive. That is the same ten values as i < 13. The capacity loop runs value from 1000 to 40000 in steps of 500 and still builds uahStr as "" + value, so it yields the same 79 strings, "1000" … "40000". I keep the uahStr name, since renaming it is not part of this task.

I considered parsing the label strings back into numbers for the reverse direction. The labels carry a formatter's output, an "A" suffix, a triangle glyph and translated automatic or no-limit texts, so parsing them would be fragile and locale-dependent. Simple arithmetic on the same constants is exact and cheap.

For current, the forward conversion maps position 0 (the automatic entry) to 0. Any position above 0 gives Math.min(index, CURRENT_STEP_COUNT) × 100. Position 4 gives 400, and an out-of-range position such as 15 clamps to 1000. The reverse conversion maps 0 or negative milliamps to position 0. Otherwise it rounds to the nearest step with (mA + 50) / 100 and clamps into 1 … 10. A reading of 250 mA gives (250 + 50) / 100 = 3, which is the "0.3A" entry. 40 mA gives 0, which is then raised to 1. That matters because a positive current must never fall back to "automatic". 5000 mA clamps to 10.

Milliamps fit the unit getVoltagePower already assumes for currentCurrent. It also avoids doubles in the values that go to the device. Whether the device frame really carries milliamps is probably so, given getVoltagePower, but the caller that builds the command still has to be checked when it starts using these helpers.

The NiMH list has no automatic entry, so position 0 is 3 mV. The forward conversion clamps the position into 0 … (12 − 3) and adds the minimum. The reverse conversion clamps the millivolts into 3 … 12 and subtracts the minimum. A reading of 7 mV gives position 4, which is the "-△7mV" label. A reading of 20 mV clamps to position 9.

The capacity list has the no-limit entry at 0. Its numeric entries start at position 1, and the last position is (40000 − 1000) / 500 + 1 = 79, which matches the 80-entry list. The forward conversion maps 0 or negative positions to 0, meaning no limit. Otherwise it clamps to 79 and returns 1000 + (index − 1) × 500. Position 3 gives 2000. The reverse conversion maps 0 or negative values to position 0. Positive values are clamped into 1000 … 40000 and rounded to the nearest step with (value − 1000 + 250) / 500 + 1. A value of 2200 gives 1450 / 500 = 2, plus 1 is 3, which is the "2000" entry. 40000 gives 39250 / 500 = 78, plus 1 is 79. A positive 600 clamps to 1000 and lands on position 1, not on no-limit.

The clamping is a deliberate choice. These results feed a spinner or list selection, where an out-of-range position would throw or show nothing. A charger that reports an unexpected value is better shown at the closest real option than rejected. Returning -1 would push a sentinel check into every caller. Rounding ties go upward, so 350 mA becomes 0.4 A, and that is consistent across the current and capacity lists.

The conversions do not read the lists, only the constants. They therefore still give the right answer even if initData has run twice and the lists hold duplicated entries, which its own comment warns about. I leave that appending behaviour alone because it is outside this task.

Nothing existing changes behaviour. The data-binding fields, the constructor, getVoltagePower, getTime and isError are untouched. The existing comments inside initData describe the loops in terms of i / 10.0 and i times 100, and they would become false, so I rewrite them to describe the constants. The class header gets a sentence about the new conversions so its summary of the class stays complete.

A test should pin down that the three lists keep their exact sizes (11, 10 and 80) and their first and last labels. It should check that each forward conversion followed by the reverse conversion returns the starting position for every valid position. It should also check the edge cases above: 0 and negative inputs mapping to the automatic or no-limit entry, small positive values never doing so, and values past the top clamping to the last entry.

@@ -2,8 +2,10 @@
  * Holds the observable state for the A8 Air charger screens: bindable text fields, eight
  * per-channel task and work-state slots, label arrays for the settings and status lists, and the
  * option lists a channel setting can take. The constructor fills the slots and option lists
- * through initData. Three helpers turn raw device numbers into display text: volts and watts, an
- * HH:MM:SS time, and the first error flagged in a bitmask.
+ * through initData. Conversion helpers map a position in each option list to the value sent to the
+ * device and back, clamping out-of-range input to the nearest entry. Three helpers turn raw device
+ * numbers into display text: volts and watts, an HH:MM:SS time, and the first error flagged in a
+ * bitmask.
  */
 package com.belbefen.isdlink.device.charger.a8air.base;
 
@@ -56,6 +58,16 @@
     public int inputCurrent =0;
     public int inputVoltage =0;
 
+    // Ranges behind the channel setting lists; the labels and the index/value conversions both
+    // read these, so they cannot drift apart.
+    private static final int CURRENT_STEP_MA = 100;
+    private static final int CURRENT_STEP_COUNT = 10;
+    private static final int NIMH_DELTA_MIN_MV = 3;
+    private static final int NIMH_DELTA_MAX_MV = 12;
+    private static final int CAPACITY_LIMIT_MIN = 1000;
+    private static final int CAPACITY_LIMIT_MAX = 40000;
+    private static final int CAPACITY_LIMIT_STEP = 500;
+
     //通道设置的ListView
     public ArrayList<String> currentArray = new ArrayList<>();
     public ArrayList<String> niMhArray = new ArrayList<>();
@@ -89,25 +101,89 @@
             mWorkStateModels.add(new A8WorkStateModel());
         }
         currentArray.add(MyApplication.sContext.getString(R.string.type_auto));
-        // i / 10.0 runs from 0.1 to 1.0, so after the automatic entry the list has ten steps, 0.1
-        // A to 1.0 A, formatted by MathUtil.current.
-        for (int i = 1; i <= 10; i++) {
-            currentArray.add(MathUtil.current.format(i / 10.0) + "A");
-        }
-
-        // i runs from 3 to 12, giving ten labels from "-△3mV" to "-△12mV".
-        for (int i = 3; i < 13; i++) {
-            niMhArray.add("-\u25B3" + i + "mV");
+        // i * CURRENT_STEP_MA / 1000.0 runs from 0.1 to 1.0, so after the automatic entry the list
+        // has CURRENT_STEP_COUNT steps, 0.1 A to 1.0 A, formatted by MathUtil.current.
+        for (int i = 1; i <= CURRENT_STEP_COUNT; i++) {
+            currentArray.add(MathUtil.current.format(i * CURRENT_STEP_MA / 1000.0) + "A");
+        }
+
+        // mv runs from NIMH_DELTA_MIN_MV to NIMH_DELTA_MAX_MV, giving ten labels from "-△3mV" to
+        // "-△12mV".
+        for (int mv = NIMH_DELTA_MIN_MV; mv <= NIMH_DELTA_MAX_MV; mv++) {
+            niMhArray.add("-\u25B3" + mv + "mV");
         }
 
         capacityLimitArray.add(MyApplication.sContext.getString(R.string.no_limit));
-        // i takes 79 values, 10, 15 … 400, and times 100 these give "1000" to "40000", so the list
-        // has 80 entries with the no-limit entry at index 0.
-        for (int i = 10; i <= 400; i = i + 5) {
-            String uahStr = "" + i * 100;
+        // value takes 79 values, 1000, 1500 … 40000, giving "1000" to "40000", so the list has 80
+        // entries with the no-limit entry at index 0.
+        for (int value = CAPACITY_LIMIT_MIN; value <= CAPACITY_LIMIT_MAX; value += CAPACITY_LIMIT_STEP) {
+            String uahStr = "" + value;
             capacityLimitArray.add(uahStr);
 
         }
+    }
+
+    /**
+     * Charging current in milliamps for a position in currentArray; position 0 (automatic) gives
+     * 0, and positions past the last step are clamped to it.
+     */
+    public int getCurrentValue(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return Math.min(index, CURRENT_STEP_COUNT) * CURRENT_STEP_MA;
+    }
+
+    /**
+     * Position in currentArray for a current in milliamps: 0 or less gives the automatic entry,
+     * anything else the nearest step, never below the first or above the last.
+     */
+    public int getCurrentIndex(int milliAmps) {
+        if (milliAmps <= 0) {
+            return 0;
+        }
+        int index = (milliAmps + CURRENT_STEP_MA / 2) / CURRENT_STEP_MA;
+        return Math.max(1, Math.min(index, CURRENT_STEP_COUNT));
+    }
+
+    /**
+     * NiMH end condition in millivolts for a position in niMhArray, clamped to the list.
+     */
+    public int getNiMhDeltaValue(int index) {
+        int clamped = Math.max(0, Math.min(index, NIMH_DELTA_MAX_MV - NIMH_DELTA_MIN_MV));
+        return NIMH_DELTA_MIN_MV + clamped;
+    }
+
+    /**
+     * Position in niMhArray for an end condition in millivolts, clamped to the list.
+     */
+    public int getNiMhDeltaIndex(int milliVolts) {
+        int clamped = Math.max(NIMH_DELTA_MIN_MV, Math.min(milliVolts, NIMH_DELTA_MAX_MV));
+        return clamped - NIMH_DELTA_MIN_MV;
+    }
+
+    /**
+     * Capacity limit for a position in capacityLimitArray, the same number its label shows;
+     * position 0 (no limit) gives 0, and positions past the last entry are clamped to it.
+     */
+    public int getCapacityLimitValue(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        int last = (CAPACITY_LIMIT_MAX - CAPACITY_LIMIT_MIN) / CAPACITY_LIMIT_STEP + 1;
+        return CAPACITY_LIMIT_MIN + (Math.min(index, last) - 1) * CAPACITY_LIMIT_STEP;
+    }
+
+    /**
+     * Position in capacityLimitArray for a capacity limit: 0 or less gives the no-limit entry,
+     * anything else the nearest step between the first and the last entry.
+     */
+    public int getCapacityLimitIndex(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(CAPACITY_LIMIT_MIN, Math.min(value, CAPACITY_LIMIT_MAX));
+        return (clamped - CAPACITY_LIMIT_MIN + CAPACITY_LIMIT_STEP / 2) / CAPACITY_LIMIT_STEP + 1;
     }
 
     public String getVoltagePower(int currentVoltage, int currentCurrent) {
